The configuration checks for external devices are only lightly covered. Each range check is tried with one bad value on one side, so nothing shows that both ends of a range are accepted, or that values just past the lower end are rejected. Other malformed inputs like "1.5" for a whole number are never tried either, and a key's name appearing in the message is seen for one key only. The yes/no and choice readers are tried with one spelling each. Please widen the coverage so that bounds, both sides and each kind of malformed value are pinned down, without making the tests harder to read.

The configuration part of this test class lives almost entirely in readsAndVerifiesConfigurationWithDefaultsAndMessages. For whole numbers it stores "DEFAULT" and sees 5 come back, then stores "11" and expects "The value of n must be between 1 and 10.", then stores "x" and expects "The value of n must be a whole number.". For decimals it stores "0.5" and expects "The value of r must be between 1.0 and 2.0.", then "x" and expects "The value of r must be a number.". That is one probe per message, and each range probe is on one side only: above the top for integers, below the bottom for decimals.

So several things that matter for a device administrator entering values are not pinned. Nobody checks that 1 and 10 themselves are allowed, which is what the wording "between 1 and 10" promises. Nobody checks the lower side for whole numbers or the upper side for decimals. A decimal string given to the whole-number check is a different failure from a plain word, and it is the one a person is most likely to type. The key name inside the message is only ever "n" or "r", so a message that hard-coded the name would pass today.

Each rejection check in the current test takes three lines: a config.put, then assertEquals wrapped around assertThrows with a lambda and getMessage. Repeating that shape for a dozen more values would bury the intent. So the first thing I want is a small private helper next to the existing deployment matcher. It stores a value under a key, runs a check given as a JUnit Executable, and asserts the ApplicationException message. The failure text names the value, because the new tests loop over several values and a bare mismatch would not say which one broke. assertEquals with a Supplier<String> message is plain JUnit 5, and Executable lives in org.junit.jupiter.api.function, so the only new import is that one.

With the helper in place I rewrite the four existing rejection probes in the current test to use it. This keeps exactly the same keys, values and expected messages ("11", "x", "0.5", "x"), so no check gets looser. They just read as one statement each. The comment above them, about "DEFAULT" being replaced and values outside 1 to 10 failing, stays true as written.

For whole numbers I add a separate test rather than growing the existing one, since that test already mixes password checks, choices, booleans and numbers. The new test first stores "1" and then "10", runs verifyConfigWithDefault("n", 1, 10, 5) for each, and reads the value back with getConfigInt, expecting 1 and 10 respectively. It then loops over "0", "11" and "-5" expecting the range message, and over "1.5", "ten" and "5x" expecting the whole-number message. Last, it uses a different key, "retries", with "99", to show the message is built from the key it was given.

Take "0" as an example. Today no test stores it at all, so an implementation that compared with a strict or off-by-one lower bound would slip through. With the new lines, "0" must produce "The value of n must be between 1 and 10." exactly. Likewise "1.5" is never tried today. Under the new test it must give "The value of n must be a whole number.", not the range message and not a silent truncation to 1.

Decimals get their own test with the same shape. "1.0", "2.0" and "1.25" must all pass verifyConfigWithDefault("r", 1.0, 2.0, 1.5) without throwing. "0.99", "2.01" and "-1.5" must give "The value of r must be between 1.0 and 2.0.", and "abc" and "none" must give "The value of r must be a number.". I deliberately avoid strings like "1,5" or "1..5": whether they count as numbers could depend on how the value is parsed, probably via a locale-independent parser but I have not checked, and a test should not rest on that. I also do not assert that "DEFAULT" works for decimals. The existing comment only states it for the integer form, and there is no decimal getter used anywhere in this class to read the result back.

For the boolean and choice readers I add a third test. The existing comment says lower-case "y" reads false when no default is given, which implies the stored form is the upper-case "Y". So I assert that "Y" reads true both without a default and with a default of false, and that "N" reads false even with a default of true. The stored letter should win over the default whenever it is one of the two canonical letters. The existing test shows that an unset key with default false is written back as "N". The natural counterpart is that an unset key with default true returns true and is written back as "Y", and I pin that too.

For getConfigWithDefault the existing test shows "fast" mapping to "FAST" and "other" falling back to "SLOW". I add mixed case "Fast" and the exact "FAST", both expected to give "FAST", since the comment says matching ignores case and returns the allowed spelling. I also add an absent key, expected to give the default "SLOW". A missing value cannot match any allowed value, and the comment says any other value gives the default. The option mock is built the same way as in the existing test: a Mockito mock of ExtDeviceConfigOption whose getKey returns "mode".

A few edge details. The loops capture d inside the lambdas, and d is effectively final, so that compiles. The loop variable is only used by the helper, not inside the lambda. Each new test creates its own TestDevice with create(true), as the other synchronous tests do. They never call start, so no background loop is involved and no timeouts are needed. Because the helper writes the value into config before running the check, one key can be reused across a whole loop without clearing it in between.

I considered folding all of this into the existing readsAndVerifies test, since it already has a device and the same keys. Separate tests are better here. When a bound is wrong, the failing test name says which kind of value is affected, and the long existing test does not grow further. I also considered parameterised tests, but the class does not use them anywhere. Adding that style and its dependency for three small tables would be out of keeping with the file, so simple loops over string arrays are enough.

What these tests pin down, in the end, is the whole contract that an administrator sees. Inclusive bounds, both sides of each range, and the difference between a value that is not a number and one that is only not whole are now checked. So are the key name inside the range messages, the canonical Y and N letters overriding defaults, the default true being persisted as "Y", and the case-insensitive choice matching. Nothing in the device loop, deployment or connection tests changes.

@@ -42,6 +42,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ExtDeviceCommonTest {
 
@@ -51,6 +52,17 @@
    */
   private static DeviceDeploymentStatus deployment(DeploymentStatusEnum status, String error) {
     return argThat(s -> s.getStatus() == status && Objects.equals(error, s.getError()));
+  }
+
+  /**
+   * Stores value under key, runs the check and asserts that it fails with an ApplicationException
+   * carrying exactly the given message. The value is named in the failure text, so a loop over
+   * several values shows which one broke.
+   */
+  private static void assertRejected(TestDevice d, String key, String value, String message, Executable check) {
+    d.config.put(key, value);
+    assertEquals(message, assertThrows(ApplicationException.class, check).getMessage(),
+        () -> "value \"" + value + "\" for " + key);
   }
 
   /** The device port is a short, so the listening port is taken below 32768. */
@@ -148,18 +160,64 @@
     d.config.put("n", "DEFAULT");
     d.verifyConfigWithDefault("n", 1, 10, 5);
     assertEquals(5, d.getConfigInt("n"));
-    d.config.put("n", "11");
-    assertEquals("The value of n must be between 1 and 10.", assertThrows(ApplicationException.class,
-        () -> d.verifyConfigWithDefault("n", 1, 10, 5)).getMessage());
-    d.config.put("n", "x");
-    assertEquals("The value of n must be a whole number.", assertThrows(ApplicationException.class,
-        () -> d.verifyConfigWithDefault("n", 1, 10, 5)).getMessage());
-    d.config.put("r", "0.5");
-    assertEquals("The value of r must be between 1.0 and 2.0.", assertThrows(ApplicationException.class,
-        () -> d.verifyConfigWithDefault("r", 1.0, 2.0, 1.5)).getMessage());
-    d.config.put("r", "x");
-    assertEquals("The value of r must be a number.", assertThrows(ApplicationException.class,
-        () -> d.verifyConfigWithDefault("r", 1.0, 2.0, 1.5)).getMessage());
+    assertRejected(d, "n", "11", "The value of n must be between 1 and 10.",
+        () -> d.verifyConfigWithDefault("n", 1, 10, 5));
+    assertRejected(d, "n", "x", "The value of n must be a whole number.",
+        () -> d.verifyConfigWithDefault("n", 1, 10, 5));
+    assertRejected(d, "r", "0.5", "The value of r must be between 1.0 and 2.0.",
+        () -> d.verifyConfigWithDefault("r", 1.0, 2.0, 1.5));
+    assertRejected(d, "r", "x", "The value of r must be a number.",
+        () -> d.verifyConfigWithDefault("r", 1.0, 2.0, 1.5));
+  }
+
+  @Test
+  void wholeNumberChecksAcceptBothBoundsAndRejectEverythingElse() {
+    TestDevice d = TestDevice.create(true);
+    // Both ends of the range are allowed and read back unchanged.
+    d.config.put("n", "1");
+    d.verifyConfigWithDefault("n", 1, 10, 5);
+    assertEquals(1, d.getConfigInt("n"));
+    d.config.put("n", "10");
+    d.verifyConfigWithDefault("n", 1, 10, 5);
+    assertEquals(10, d.getConfigInt("n"));
+
+    // One step past either end, or a negative value, is out of range.
+    String range = "The value of n must be between 1 and 10.";
+    for (String value : new String[] {"0", "11", "-5"}) {
+      assertRejected(d, "n", value, range, () -> d.verifyConfigWithDefault("n", 1, 10, 5));
+    }
+    // A decimal, a word or trailing letters are not whole numbers, not out-of-range values.
+    String whole = "The value of n must be a whole number.";
+    for (String value : new String[] {"1.5", "ten", "5x"}) {
+      assertRejected(d, "n", value, whole, () -> d.verifyConfigWithDefault("n", 1, 10, 5));
+    }
+    // The message is built from the key that was checked.
+    assertRejected(d, "retries", "99", "The value of retries must be between 1 and 10.",
+        () -> d.verifyConfigWithDefault("retries", 1, 10, 5));
+  }
+
+  @Test
+  void decimalChecksAcceptBothBoundsAndRejectEverythingElse() {
+    TestDevice d = TestDevice.create(true);
+    // Both ends and a value between them pass without an exception.
+    for (String value : new String[] {"1.0", "2.0", "1.25"}) {
+      d.config.put("r", value);
+      d.verifyConfigWithDefault("r", 1.0, 2.0, 1.5);
+    }
+
+    // Just past either end, or below zero, is out of range.
+    String range = "The value of r must be between 1.0 and 2.0.";
+    for (String value : new String[] {"0.99", "2.01", "-1.5"}) {
+      assertRejected(d, "r", value, range, () -> d.verifyConfigWithDefault("r", 1.0, 2.0, 1.5));
+    }
+    // Words are not numbers at all.
+    String number = "The value of r must be a number.";
+    for (String value : new String[] {"abc", "none"}) {
+      assertRejected(d, "r", value, number, () -> d.verifyConfigWithDefault("r", 1.0, 2.0, 1.5));
+    }
+    // The message is built from the key that was checked.
+    assertRejected(d, "ratio", "3.0", "The value of ratio must be between 1.0 and 2.0.",
+        () -> d.verifyConfigWithDefault("ratio", 1.0, 2.0, 1.5));
   }
 
   @Test
@@ -250,4 +308,31 @@
     verify(api, never()).setDeviceStaged(7, false);
     verify(api, never()).setDeviceDeploymentStatus(eq(7L), deployment(DEPLOYED_SUCCESSFULLY, null));
   }
+
+  @Test
+  void canonicalYesNoLettersWinOverDefaultsAndChoicesIgnoreCase() {
+    TestDevice d = TestDevice.create(true);
+    // Upper-case "Y" reads true with or without a default, and "N" reads false even when the
+    // default is true.
+    d.config.put("flag", "Y");
+    assertTrue(d.getConfigBoolean("flag"));
+    assertTrue(d.getConfigBoolean("flag", false));
+    d.config.put("flag", "N");
+    assertFalse(d.getConfigBoolean("flag"));
+    assertFalse(d.getConfigBoolean("flag", true));
+    // An unset key with a default of true takes it and is written back as "Y".
+    assertTrue(d.verifyConfigWithDefault("unsetTrue", true));
+    assertEquals("Y", d.config.get("unsetTrue"));
+
+    ExtDeviceConfigOption mode = mock(ExtDeviceConfigOption.class);
+    when(mode.getKey()).thenReturn("mode");
+    // Any spelling of the allowed value yields it as given in the allowed list.
+    d.config.put("mode", "Fast");
+    assertEquals("FAST", d.getConfigWithDefault(mode, "SLOW", "FAST"));
+    d.config.put("mode", "FAST");
+    assertEquals("FAST", d.getConfigWithDefault(mode, "SLOW", "FAST"));
+    // A missing value matches nothing allowed and gives the default.
+    d.config.remove("mode");
+    assertEquals("SLOW", d.getConfigWithDefault(mode, "SLOW", "FAST"));
+  }
 }
